The image helper can only crop an oversized bitmap by keeping its top. When a picture is taller than the view, the bottom is always cut away. That suits page captures, but it is wrong for photos whose subject sits in the middle or lower down, where the important part disappears. We want the same cover-and-crop scaling with a choice of which part of the height stays visible: the top, the middle, the bottom, or anything in between. Existing callers of the top crop must behave exactly as they do today.

Today `cropOnTop` works out a cover scale as the larger of the two axis ratios. It then converts the target size back into a visible window in source pixels, `cropWidth` by `cropHeight`. That window starts at `left = (sourceWidth - cropWidth) / 2` horizontally, so width overflow is shared evenly. Vertically the source rectangle is `new Rect(left, 0, left + cropWidth, cropHeight)`, so the window always starts at row 0. Any surplus height is therefore dropped from the bottom. The vertical position is hard-coded and cannot be set.

The image view probably passes its layout params straight in, and photos loaded there are unlikely to always have their subject at the top. So the missing piece is a way to choose where the window sits vertically. The scaling and the horizontal centring are already right.

The code suggests two ways to do it. One is to copy `cropOnTop` into a second method with a different start row. That doubles the size and mode handling and lets the two drift apart. The other is to give the one algorithm a vertical bias and keep the named method as a thin wrapper. I take the second. A new public `crop(source, width, height, verticalBias)` holds the body. It computes `top = Math.round((sourceHeight - cropHeight) * bias)`, and the source rectangle becomes `new Rect(left, top, left + cropWidth, top + cropHeight)`. `cropOnTop` returns `crop(..., 0f)`. A `cropOnCenter` wrapper passing 0.5f covers the most common non-top case, so callers do not need to remember magic numbers. I use a float bias rather than an enum of three gravities because it costs the same code, allows positions like "one third down", and matches how the horizontal axis is already expressed as a fraction.

Existing callers keep their behaviour. With a bias of 0, `top` is `Math.round(0)`, which is 0, and the rectangle reduces to exactly the one used today. The early return of `source` when the target equals the source size happens before any bias is used, so it is not affected. The source is still never recycled, so the class comment stays true.

Edge cases. The bias is clamped with `Math.max(0f, Math.min(1f, verticalBias))`, so values below 0 act as top and values above 1 act as bottom. The window can then never leave the bitmap. `sourceHeight - cropHeight` is never negative, because `cropHeight` is capped at `sourceHeight`. Multiplying a non-negative integer by a fraction in 0..1 and rounding cannot exceed that integer, so `top + cropHeight` stays within the source height. A NaN bias survives the clamp as NaN, but `Math.round(NaN)` is 0, so it quietly falls back to the top, the old behaviour. When the width rather than the height overflows, `cropHeight` equals `sourceHeight`, the difference is 0, and the bias has no effect. That is correct, since there is nothing vertical to cut.

Take the documented example, a 400x300 bitmap for 200x100. The scale is max(0.5, 0.333…) = 0.5, so `cropWidth` is 400 and `cropHeight` is 200. With the present lines, and with `cropOnTop` after the change, the source rectangle is (0, 0, 400, 200). The output shows the top 200 source rows and drops the bottom 50 output rows. With `cropOnCenter`, `top` is round(100 × 0.5) = 50 and the rectangle is (0, 50, 400, 250). Output rows lose 25 at the top and 25 at the bottom. With a bias of 1, the rectangle is (0, 100, 400, 300).

The `cropOnTop` comment stays accurate but should point readers to the other positions. The new methods get their own comments with the same worked example, so the meaning of the bias is concrete. The "part of the source that ends up visible" comment is still true. No caller needs to change, and `getRoundedCornerBitmap` is unaffected.

A test should pin down several things. The 400x300 to 200x100 case should give source top rows 0, 50 and 100 for biases 0, 0.5 and 1. Biases of -1 and 2 should behave like 0 and 1. When only the width overflows, the bias should make no difference. `cropOnTop` should still return the same instance when the size already matches. Since drawing goes through a real `Canvas`, such a test probably has to run on a device or a Robolectric-style runner and compare pixel rows of a striped source bitmap.

@@ -23,9 +23,30 @@
      * kept, and an overflowing width is cut evenly on both sides. A size of 0 or less, such as
      * the layout values MATCH_PARENT (-1) or WRAP_CONTENT (-2), keeps the bitmap's own size on
      * that axis. For example a 400x300 bitmap for 200x100 is scaled to 200x150 and its bottom
-     * 50 rows are dropped.
+     * 50 rows are dropped. See crop for keeping another part of the height.
      */
     public static Bitmap cropOnTop(Bitmap source, int width, int height) {
+        return crop(source, width, height, 0f);
+    }
+
+    /**
+     * Same as cropOnTop, but an overflowing height is cut evenly at the top and the bottom, so
+     * the middle of the bitmap stays visible. For example a 400x300 bitmap for 200x100 is scaled
+     * to 200x150 and loses 25 rows at the top and 25 at the bottom.
+     */
+    public static Bitmap cropOnCenter(Bitmap source, int width, int height) {
+        return crop(source, width, height, 0.5f);
+    }
+
+    /**
+     * Scales the bitmap to cover width x height like cropOnTop and cuts an overflowing height
+     * according to verticalBias: 0 keeps the top, 0.5 the middle and 1 the bottom, with values
+     * in between placing the visible part proportionally. Values outside 0..1 are clamped. An
+     * overflowing width is always cut evenly on both sides, and sizes of 0 or less keep the
+     * bitmap's own size on that axis.
+     */
+    public static Bitmap crop(Bitmap source, int width, int height, float verticalBias) {
+        float bias = Math.max(0f, Math.min(1f, verticalBias));
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         int targetWidth = width > 0 ? width : sourceWidth;
@@ -40,11 +61,12 @@
         int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(targetWidth / scale)));
         int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(targetHeight / scale)));
         int left = (sourceWidth - cropWidth) / 2;
+        int top = Math.round((sourceHeight - cropHeight) * bias);
 
         Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, new Rect(left, 0, left + cropWidth, cropHeight),
+        canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
                 new Rect(0, 0, targetWidth, targetHeight), paint);
         return output;
     }
